Screens that use the keyboard workaround cannot tell when the soft keyboard opens or closes, even though the workaround already works this out on every layout pass. Screens want to react to it, for example to hide a bottom bar or scroll to the focused input.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the bottom of the visible frame with the root view's height. When the difference is more than a quarter of the root height, it treats that as the keyboard and pins the content height to the visible bottom. Otherwise it restores `MATCH_PARENT`. That decision is the only place where keyboard visibility is known, and it is thrown away right after it sets the layout params. An activity that needs the same fact has to register its own layout listener and repeat the quarter-of-the-window rule, which can drift from the rule used here.

I want to give `assistActivity` an optional listener that hears about visibility changes. The current one-argument method will delegate with a null listener, so the existing calls in the exercise and satisfaction activities compile and behave exactly as before. The threshold test will be pulled into a local `keyboardVisible` boolean. That one value then drives both the layout params and the notification, so the two can never disagree. A new `mKeyboardVisible` field remembers the last reported state, and the listener fires only when that state flips. A small change in visible height, such as the navigation bar showing or an IME resizing, does not count as a change. I am only reporting a boolean and not a keyboard height. `heightDifference` includes the navigation bar, so passing it on as a height would be misleading.

Take a root height of 1920. When the keyboard opens, the visible bottom is 1100 and the difference is 820. That is above 480, so today the content is set to 1100 and nothing else happens. With the listener, the content is still set to 1100 and the listener gets `true`. When the keyboard closes, the bottom returns to 1920 and the difference is 0. The height goes back to `MATCH_PARENT` and the listener gets `false`. If only the navigation bar moves the bottom to 1800, the difference is 120. That is not the keyboard, and no callback fires because the state stays false.

The field starts false, so the first layout without a keyboard reports nothing. A test should check three things: the show/hide sequence gives exactly one `true` and then one `false`, a null listener is harmless, and the layout height results stay unchanged.

@@ -14,14 +14,29 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener each time the
+     * keyboard appears or goes away. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    private OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -40,13 +55,20 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference of more than a quarter of the window is the keyboard; a smaller one is
             // only the navigation bar, and the content then fills its parent as laid out.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightNow;
             } else {
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible);
+                }
+            }
         }
     }
 
